The statistics tab can only show the figures it was created with. When the user publishes or deletes a card while the tab exists, the count and the bar chart stay stale until the whole screen is rebuilt. If the data were simply filled in a second time, the empty view would stay over a count that is no longer zero, and a second chart would be stacked on the first. The hosting screens need a public `updateUserInfo(UserInfo)` method that shows new statistics in place. The new value must also survive the fragment being recreated.

Today the fragment renders once. `newInstance` puts the `UserInfo` into the arguments under the key "userId", and `initData` reads it back. It rebuilds `eventCounts` and `eventTitles` as fresh lists, writes the total into `mCardcount`, fills the three counts and three titles in matching order, and adds a new `BarChartView` to `mCardstatisticsLayout`. When `getEvents()` is zero it also hides `mCountLayout` and shows one of two empty views. The logged-in user gets `mScrollView` with the `go_issue` action attached; anyone else gets `mScrollViewOther`. Nothing in the class accepts a new `UserInfo` after creation, so the activities that build the fragment have no way to refresh it short of replacing the fragment.

The rendering logic already lives in `initData`, and it already rebuilds its two lists each time it runs. So the cheapest way to re-render is to let a public method store the new value and run `initData` again. I am not moving the body into a separate helper. That would mean reindenting every line of it for no change in behaviour, and `initData` already reads from the arguments, which is exactly where the new value has to go anyway.

Two things in `initData` are not safe to repeat. The first is the chart. Each run does `mCardstatisticsLayout.addView(new BarChartView(...))`, so a second run would leave the old chart in the layout and add a new one beside or over it. I keep a reference to the chart the fragment added last, in a new field `mBarChartView`. Before adding the new chart I remove that one from `mCardstatisticsLayout`. Only that view is removed, so whatever else the layout holds stays. If the views were rebuilt in between, the stored chart belongs to an old layout. `removeView` on a view that is not a child of this group does nothing, so that case needs no extra check.

The second is visibility. The present code only ever moves panels in one direction: on a zero total it sets `mCountLayout` to GONE and one empty view to VISIBLE, and on a non-zero total it touches nothing. Because the zero branch has to flip them, the layout defaults are probably count visible and both empty views gone. Suppose a user with no cards publishes one and the fragment renders again. Under the present lines `mCountLayout` would stay GONE and the empty view would keep covering the new count. So the non-zero path gets an else branch that hides both empty views and shows `mCountLayout`. On a first render this only restates what the layout probably already has, so the first screen looks the same as today. In the two zero branches I also hide the other empty view. That costs one line each and keeps the two empty views from ever being visible together, for instance if `MyApplication.user` changes between renders.

The listener on `mGoIssue` is set again on each zero render for the logged-in user. That replaces the previous listener rather than adding one, so repeating it is harmless. I leave it attached when the total becomes non-zero, because `mScrollView` is hidden then and the button inside it is probably not reachable.

Now the public method. `updateUserInfo(UserInfo newInfo)` returns at once if `newInfo` is null or the fragment has no arguments. Every instance made through `newInstance` has arguments, and the ones the activities create all go through `newInstance`. Calling `setArguments` on a fragment that is already added would throw. So rather than creating a bundle, I write the new value into the existing one with `putSerializable`. Mutating the arguments bundle is allowed at any time. It also means that if the fragment is recreated, for example after rotation or when the pager drops and rebuilds it, `initData` reads the new `UserInfo` rather than the one from creation time.

After storing the value, the method renders only if the fragment is added and `mCardcount` is non-null. ButterKnife leaves the bound fields null until binding. `BaseFragment` probably unbinds them again when the view is destroyed; that still has to be checked, but either way the `isAdded()` check covers the detached case. This matters because `initData` calls `getActivity().getString(...)`, which would fail with no activity. When the views are not there, only the arguments change, and the normal lifecycle call to `initData` shows the new values later. I also set the `userInfo` field directly so it is current even before that happens, although `initData` overwrites it from the arguments anyway.

The key string "userId" appears in `newInstance`, in `initData` and now in the new method. I give it a private constant, `ARG_USER_INFO`, so the three cannot drift apart. The value stays "userId", because saved fragment state from before the change keeps its arguments under that key. The comment in `newInstance` that explained the odd key moves to the constant, where it still holds. The file's header comment gets a sentence about re-rendering so it does not describe a fragment that renders only once.

Callers keep working unchanged. `OtherUserDetailsActivity` and `PersonalCenterActivity` both call `StatisticsFragment.newInstance(userInfo)`, and that method's signature and stored key are the same. `StatisticsEmptyClickListener` still receives the fragment in its constructor from the same place.

A worked example makes the difference clear. Take the logged-in user with events 0 and pic, text and vote counts all 0. On creation the present lines and the new lines behave alike: `mCardcount` shows "0", `mCountLayout` is GONE, `mScrollView` is VISIBLE, and the hidden layout holds one chart of [0, 0, 0]. Then the user publishes two picture cards and one text card, and the host calls `updateUserInfo` with events 3, pic 2, text 1, vote 0. Today there is no such call. If `initData` were simply run again, `mScrollView` would stay over the count and `mCardstatisticsLayout` would hold two charts. With the new lines, `mCardcount` shows "3", both empty views are GONE, `mCountLayout` is VISIBLE, and the layout holds exactly one chart of [2, 1, 0] with titles picture, text, vote in that order.

The reverse case also works. A user going from 3 events to 0 renders as an empty view again with the chart replaced, just as a fresh zero would today. For another user's profile, a zero update shows `mScrollViewOther` and hides `mScrollView`, and no click action is attached.

A test should pin down several things. A single render must behave as before. Two consecutive `updateUserInfo` calls must leave exactly one `BarChartView` among the children of `mCardstatisticsLayout`. A zero render followed by a non-zero one must end with `mCountLayout` visible and both empty views gone. An update made before the view exists must appear once `initData` runs. After the update, the arguments must hold the new `UserInfo` under "userId". A null argument must be ignored without touching the views.

@@ -3,7 +3,8 @@
  * which BaseFragment runs after the views are bound, reads it back, fills in the total count and
  * adds a bar chart of picture, text and vote counts. When the user has no events, the count area
  * is hidden and an empty view is shown; the logged-in user gets a different empty view, with an
- * action attached. The visibility callbacks do nothing.
+ * action attached. The visibility callbacks do nothing. updateUserInfo stores newer statistics in
+ * the arguments and, while the views exist, renders them again in place of the old ones.
  */
 package com.elvera.gulucheng.view.fragment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
+    // The key is "userId" although the value is the whole UserInfo; saved arguments rely on it.
+    private static final String ARG_USER_INFO = "userId";
     @Bind(R.id.cardcount)
     TextView mCardcount;
     @Bind(R.id.cardstatistics_layout)
@@ -31,6 +34,8 @@
     private List<String> eventTitles;
     private UserInfo userInfo;
     private List<Integer> eventCounts;
+    // Chart added by the last render, so a later render replaces it instead of stacking another.
+    private BarChartView mBarChartView;
     @Bind(R.id.go_issue)
     TextView mGoIssue;
     @Bind(R.id.no_card)
@@ -44,9 +49,8 @@
     public static StatisticsFragment newInstance(UserInfo userInfo) {
 
         Bundle args = new Bundle();
-        // The key is "userId" although the value is the whole UserInfo; initData reads it back
-        // with the same key.
-        args.putSerializable("userId",userInfo);
+        // initData reads the UserInfo back, and updateUserInfo replaces it, under the same key.
+        args.putSerializable(ARG_USER_INFO,userInfo);
         StatisticsFragment fragment = new StatisticsFragment();
         fragment.setArguments(args);
 
@@ -68,7 +72,7 @@
         if (bundle!=null){
             eventCounts=new ArrayList<>();
             eventTitles=new ArrayList<>();
-            userInfo = (UserInfo) bundle.getSerializable("userId");
+            userInfo = (UserInfo) bundle.getSerializable(ARG_USER_INFO);
 
             // A zero total only swaps the visible panels; the count and the chart below are still
             // filled into the hidden layout.
@@ -78,16 +82,24 @@
                 if (MyApplication.user.getId().equals(userInfo.getId()))
                 {
                     mCountLayout.setVisibility(View.GONE);
+                    mScrollViewOther.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
                     mGoIssue.setOnClickListener(new StatisticsEmptyClickListener(this));
 
 
                 }else {
                     mCountLayout.setVisibility(View.GONE);
+                    mScrollView.setVisibility(View.GONE);
                     mScrollViewOther.setVisibility(View.VISIBLE);
 
                 }
 
+            }else {
+                // A render after updateUserInfo may follow one with a zero total, so the
+                // empty views give way to the count again.
+                mScrollView.setVisibility(View.GONE);
+                mScrollViewOther.setVisibility(View.GONE);
+                mCountLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -103,7 +115,12 @@
             eventTitles.add(getActivity().getString(R.string.card_text));
             eventTitles.add(getActivity().getString(R.string.card_vote));
 
-            mCardstatisticsLayout.addView(new BarChartView(getActivity(),eventCounts,eventTitles));
+            // A second run replaces the chart of the first instead of adding one beside it.
+            if (mBarChartView!=null){
+                mCardstatisticsLayout.removeView(mBarChartView);
+            }
+            mBarChartView=new BarChartView(getActivity(),eventCounts,eventTitles);
+            mCardstatisticsLayout.addView(mBarChartView);
 
 
         }
@@ -111,6 +128,24 @@
     }
 
 
+
+    /**
+     * Shows the statistics of newInfo in place of the current ones, for example after the user
+     * has published or deleted a card. The value is also kept in the arguments, so it survives
+     * the fragment being recreated. Before the views are bound, or once they are released, only
+     * the arguments change and initData shows the new values when it next runs.
+     */
+    public void updateUserInfo(UserInfo newInfo) {
+        Bundle bundle=getArguments();
+        if (newInfo==null||bundle==null){
+            return;
+        }
+        bundle.putSerializable(ARG_USER_INFO,newInfo);
+        userInfo=newInfo;
+        if (isAdded()&&mCardcount!=null){
+            initData();
+        }
+    }
 
     @Override
     protected void onFirstVisible() {
